When a death cause fails to save during synchronization, its error is recorded and the run moves on. The page token is still stored, so the cause and its translations stay missing or stale until the server next reports a change to it. Some of these failures clear up once the rest of the page has been processed. Please give such causes one more chance before the sync moves past their page, and report an error only for causes that still cannot be saved. A newer entry for the same cause within the page must win over an older failed one.

The loop handles each received cause once. An archived one is deleted by sync id, and any other goes to saveOrUpdate. There, if deathCause.save() throws, the catch block adds the exception to the result and returns, which also skips the translations because they need the cause's id. The loop then carries on, and once the page is done the next page token is stored if the server sent one.

That combination is the real gap. The stored token says that everything up to that point has been taken in, but a cause whose save failed has not been. A later run starts after that page, so the cause comes back only if the server reports another change to it. Until then the device probably lacks the cause, or keeps an outdated row, and all that remains is an entry in the result.

Not every such failure is permanent. A page mixes deletions and updates in the order received, so a cause can collide with a row that the same page deletes or changes a few entries later. A briefly busy database is another likely source. I cannot tell from this code which constraints the table carries, so the collision is an inference, but in both cases a second attempt after the rest of the page has a fair chance of succeeding and costs very little.

One alternative is to hold back the page token whenever something fails. The page would then be fetched again, but a cause that can never be saved would pin the sync to the same page on every run, which is worse than losing one cause. Retrying on the spot inside the catch block is simpler, but it helps least with the ordering case, because the conflicting row is still there at that moment.

The other candidate is to collect failures across all pages and retry at the very end. That would also cover a conflict resolved on a later page. However, tokens of earlier pages would already be stored while their failures were still pending, so an exception while fetching a later page would lose them without even an error in the result. Retrying at the end of each page, before its token is stored, avoids that, and it keeps the pending set no larger than a page.

So I keep a local map of unsaved causes for each page, keyed by sync id and in the order received. It has to be local and not a field: Synchronization creates the task once with the no-argument constructor and holds it in a static field, so anything kept on the instance would leak from one run into the next. The key type is Object, because the map only needs equality on the id and I do not want to tie it to the id's declared type.

The same cause could in principle occur twice in a page. If the first entry fails and a later one archives the cause, a blind retry would bring back a row that has just been deleted. If the later one is a successful update, the retry would overwrite newer values with older ones. Dropping the id from the map before handling each entry settles both cases, and if the later entry fails as well, it becomes the one that is tried again.

saveOrUpdate now has to tell its caller whether the cause was stored, so it returns a boolean, and a lastAttempt parameter decides whether a failure is added to the result. On the first attempt the exception is dropped and the cause is remembered; on the second it is recorded. The reported exception is therefore the one from the second attempt, and it arrives after the page's loop and not in the middle of it.

Take a page with cause A followed by an archived cause B, where A cannot be saved while B's row exists. Today A's save throws, one error is recorded, B is deleted and the token is stored, leaving A out. With the retry, A goes into the map, B is deleted, A's second attempt succeeds and its translations are written, and the result gains no error. If instead A can never be saved, there are two attempts and still exactly one error, and paging continues as before.

Translation saves stay outside the catch block, so an exception there still leaves synchronize. That holds during the second attempt too, and since it runs before savePageToken, the page is fetched again next time. One consequence deserves mention: if the loop is aborted that way while a failed cause is still waiting, that cause's first error is no longer in the result. I accept this, because the token has not moved and the cause will be received again.

Progress needs some care. increaseProgress is called once per received entry, whether or not the save worked, and that stays so. The second attempt does not call it, otherwise the count would run past the number of entries on the page. It does run before afterSave, so the broadcast that closes the page goes out when the page is really finished.

Tests should pin down a cause that fails once and then saves, expecting its row, its translations and no error; a cause that always fails, expecting one error and a stored token; and a failed cause that is archived later in the same page, expecting no row and no error. A check that progress rises once per entry even with a retry would guard the count. A page without failures should behave exactly as it does now, since the map stays empty.

@@ -1,8 +1,9 @@
 /*
  * Pages through death-cause changes, deleting archived causes by sync id and upserting the others
- * with their per-locale translations. The page token is stored after each page so a later run
- * resumes from it. saveOrUpdate has no version check, so every received cause and translation is
- * written again. Progress is broadcast before, during and after each page.
+ * with their per-locale translations. A cause that fails to save is tried a second time once the
+ * rest of its page is done, and is reported only if that fails too. The page token is stored after
+ * each page so a later run resumes from it. saveOrUpdate has no version check, so every received
+ * cause and translation is written again. Progress is broadcast before, during and after each page.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -22,6 +23,10 @@
 import nl.elvevex.android.shared.util.Str;
 
 import org.json.JSONException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeathCauseSyncTask extends SyncTask {
 
@@ -48,27 +53,57 @@
             // Each page is requested with the stored token, refreshed first when it has expired.
             ApiChanges<ApiDeathCause> changes = ApiDeathCause.changes(apiToken.toApiAuthentication(), options);
 
+            // Causes of this page that could not be saved, by sync id and in the order received.
+            Map<Object, ApiDeathCause> unsaved = new LinkedHashMap<>();
+
             broadcaster.beforeSave(changes);
             for (ApiDeathCause deathCause : changes.entities) {
+                // This entry is newer than a failed one for the same cause, which must not be
+                // retried over it.
+                unsaved.remove(deathCause.id);
+
                 if (deathCause.archivedAt != null) {
                     Model.deathCauses.delete("syncId=?", deathCause.id);
-                } else saveOrUpdate(localDb, result, deathCause);
+                } else if (!saveOrUpdate(localDb, result, deathCause, false)) {
+                    unsaved.put(deathCause.id, deathCause);
+                }
                 broadcaster.increaseProgress();
             }
+            retryUnsaved(localDb, result, unsaved.values());
             broadcaster.afterSave(changes);
 
             // Paging ends on an empty page or a missing next token. A returned token is still
-            // stored.
+            // stored, but only after the retry, since a later run does not see this page again.
             pageToken = changes.empty ? null : changes.nextPageToken;
             if (changes.nextPageToken != null)
                 savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
         } while (pageToken != null);
     }
 
-    private void saveOrUpdate(
+    /**
+     * Gives the causes that a page left unsaved their second and last attempt. The rest of the page
+     * has been handled by now, so a conflict with a row that it deleted or changed can be gone.
+     * Progress is not increased here, because each cause was counted when it was received.
+     */
+    private void retryUnsaved(
         DbSession localDb,
         SyncResult result,
-        ApiDeathCause apiDeathCause
+        Collection<ApiDeathCause> unsaved
+    ) {
+        for (ApiDeathCause deathCause : unsaved) {
+            saveOrUpdate(localDb, result, deathCause, true);
+        }
+    }
+
+    /**
+     * Returns whether the cause was saved. A failure is added to the result only on the last
+     * attempt; before that the caller is expected to try again.
+     */
+    private boolean saveOrUpdate(
+        DbSession localDb,
+        SyncResult result,
+        ApiDeathCause apiDeathCause,
+        boolean lastAttempt
     ) {
         // Flags and syncVersion are written whether or not updatedAt changed.
         DeathCause deathCause = findOrInitDbEntity(
@@ -87,13 +122,13 @@
             .mummifiedCause(apiDeathCause.mummified)
             .syncVersion(apiDeathCause.updatedAt);
 
-        // On failure the error is recorded and the translations are skipped, since they need the
-        // cause's id.
+        // On failure the translations are skipped, since they need the cause's id. The error is
+        // recorded only when no further attempt follows.
         try {
             deathCause.save();
         } catch (Exception e) {
-            result.addError(e);
-            return;
+            if (lastAttempt) result.addError(e);
+            return false;
         }
 
         // Translations are upserted by locale within this cause. Locales missing from the API keep
@@ -110,5 +145,7 @@
                 .syncVersion(apiTranslation.updated_at)
                 .save();
         }
+
+        return true;
     }
 }
